The photo picker shows every image on the device in one flat grid, newest first. On a phone with thousands of camera shots, screenshots and downloads, finding the photo for a form means scrolling a long way. Users should be able to narrow the grid to one album, meaning a device folder such as the camera or screenshots, and switch back to all photos. The chosen album should survive rotation. Picking in single and multiple mode, the returned "photos" extra and the exclusion of the form's own media should stay as they are.

Today the picker fills the grid once. `init` builds a single `GalleryAdapter`, calls `adapter.addAll(getGalleryPhotos())` and checks the empty state. `getGalleryPhotos` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `DATA` and `_ID`, ordered by `_ID`. When the form has a media directory, it leaves out paths under that directory's parent. It wraps each path in a `CustomGallery` and reverses the list so the newest images come first. Nothing records which album an image belongs to, and nothing narrows the list afterwards, so the user always scrolls through everything. The only menu handling is the home button.

MediaStore already knows which album each image belongs to, through the bucket columns. The cheapest way to get albums is to project `MediaStore.Images.Media.BUCKET_DISPLAY_NAME` in the same query and group paths by it while the cursor is walked. A second query per album would be wasteful. Grouping inside the existing loop also keeps the form-media exclusion: the same `not like ?` selection feeds both the full list and every album, so no album can bring the form's own photos back.

I key albums by display name rather than by `BUCKET_ID`. The user sees the name in the menu, and two folders both called "Camera" merging into one entry is a fair trade for a simpler model. The albums live in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so the menu comes out sorted by name. A parallel `mAlbumNames` list fixes that order so a menu item id maps back to its album. A row whose bucket name is null or blank goes under a fixed "Other" album, so it is not dropped. If the column index comes back negative, every row lands there and the full list still works.

The loader now fills fields instead of returning a list, and I rename it `loadGalleryPhotos`. It clears `mAllPaths`, `mAlbums` and `mAlbumNames` first, then stores plain path strings. After the cursor is closed it reverses `mAllPaths` and every album list, so "newest first" holds in each view, and it collects the album names in sorted order. I also look up the column indexes once, before the loop. The rename makes the comment in `onCreate` about `getGalleryPhotos` reading `currentForm` false, so I update that comment. The same goes for the comments about `galleryList` and about "the list gathered so far is still returned".

Why store paths and not `CustomGallery` objects? The adapter's selection state probably lives on those item objects, so sharing them between the "all" view and an album view could leak selections from one view into the other. Switching views goes through a new `showAlbum`. It builds fresh `CustomGallery` items from the paths, creates a new `GalleryAdapter` with `setMultiplePick(mMultiple)`, calls `addAll`, sets it on the grid, and then runs `checkImageStatus`. I considered keeping one adapter and filtering it in place, but the adapter offers nothing for that here beyond `addAll`. A fresh adapter per view is simple and makes the selection behaviour explicit.

That explicit behaviour has a cost in multiple mode: switching albums starts a new selection. Tracking paths across views would require restoring the visual selection in a new adapter, and `changeSelection(v, position)` needs a real cell view, so I don't try. Instead, `requestAlbum` checks `adapter.getSelected().size() > 0` in multiple mode and asks for confirmation with an appcompat `AlertDialog` before switching. With nothing selected, or in single mode, it switches at once. Choosing the album already on screen does nothing; it is compared with `equalsIgnoreCase` to match the map's ordering.

Because the adapter is now created per view, `init` shrinks. It keeps the grid in an `mGridGallery` field, sets fast scroll, the `PauseOnScrollListener`, the bottom bar visibility and the click listener for the mode, and wires the Ok button. Then it calls `loadGalleryPhotos()` and `showAlbum(mCurrentAlbum)`. The Ok listener and both item click listeners still read the `adapter` field, which always points at the adapter being shown. So the returned "photos" array, one element in single mode and the selected paths in multiple mode, and the null data when nothing is selected, are unchanged.

The menu is built in `onCreateOptionsMenu`. It shows only when `mAlbumNames.size() > 1`, because an album picker with one album is noise. It is a submenu titled "Albums", shown as an action if there is room. The first entry is "All photos (n)", followed by one entry per album with its count. All entries are in one exclusive checkable group. I call `setGroupCheckable` first and only then `setChecked(true)` on the current entry. Calling `setChecked` on an exclusive item checks it no matter what value is passed, so checking items inside the loop would be wrong. `showAlbum` calls `invalidateOptionsMenu()` so the check mark follows the view.

In `onOptionsItemSelected` the home case stays first and unchanged. `MENU_ALL_PHOTOS` requests the null album. Ids from `MENU_FIRST_ALBUM` up to `MENU_FIRST_ALBUM + mAlbumNames.size()` (exclusive) map to an index in `mAlbumNames`. I put the first album id at `Menu.FIRST + 100` so the album range sits above the two fixed ids, and it cannot collide with `android.R.id.home`.

The action bar keeps its "Photo Gallery Capture" title. `showAlbum` sets the album name as the subtitle, or clears it for all photos, so the user can see which view is active.

For rotation, `onSaveInstanceState` adds the current album under its own key, alongside the existing submission id. `onCreate` reads it back from `savedInstanceState` before `init` runs. Media can change between saves, so `showAlbum` treats an unknown album as a request for all photos and resets `mCurrentAlbum` to null. The saved state can therefore never leave the grid empty just because a folder disappeared.

Here is an example. Suppose MediaStore holds `_ID` 1 at /sdcard/DCIM/Camera/a.jpg in bucket Camera, `_ID` 2 at /sdcard/Pictures/Screenshots/b.png in Screenshots, and `_ID` 3 at /sdcard/DCIM/Camera/c.jpg in Camera. Today the grid shows c, b, a, and there is no menu beyond home. With the change, the first screen still shows c, b, a. The menu offers "All photos (3)", "Camera (2)" and "Screenshots (1)". Choosing Camera shows c, a with subtitle Camera, and tapping c in single mode returns the array holding only /sdcard/DCIM/Camera/c.jpg, exactly as before. If a device has only camera shots, `mAlbumNames` has one entry and no album menu appears, so the picker looks as it does today.

The edge cases line up as follows. When the activity finishes early because the form is missing, `init` never runs, the lists stay empty and the menu code adds nothing. An empty MediaStore gives an empty grid and the no-media image, as today. The Robolectric setup in the capture test builds the activity through `onCreate` and the menu, and neither path touches anything that is unset.

A test should pin down several things. With images in two buckets, the first view lists every path newest first, and selecting an album lists only that album's paths, also newest first. Paths under the form's media parent appear in no album. A single tap in an album view returns a one-element "photos" array. A recreated activity keeps its album, and an album that no longer exists falls back to all photos.

@@ -8,12 +8,15 @@
  */
 package com.sydadex.fastfield;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sydadex.fastfield.adapters.CustomGallery;
@@ -40,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PhotoGalleryPickerActivity extends AppCompatActivity {
 
@@ -51,6 +57,23 @@
 	 * bottom Ok bar, or returns on the first tap.
 	 */
 	private Boolean mMultiple = false;
+
+	private static final String STATE_ALBUM = "galleryAlbum";
+	private static final String UNNAMED_ALBUM = "Other";
+	private static final int MENU_ALBUMS = Menu.FIRST;
+	private static final int MENU_ALL_PHOTOS = Menu.FIRST + 1;
+	private static final int MENU_FIRST_ALBUM = Menu.FIRST + 100;
+	private static final int MENU_GROUP_ALBUMS = 1;
+
+	private GridView mGridGallery;
+	/** Paths of every gallery image the query returned, newest first. */
+	private final ArrayList<String> mAllPaths = new ArrayList<>();
+	/** Paths per album (MediaStore bucket display name), each list newest first, sorted by name. */
+	private final TreeMap<String, ArrayList<String>> mAlbums = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	/** Album names in menu order, so a menu item id can be mapped back to its album. */
+	private final ArrayList<String> mAlbumNames = new ArrayList<>();
+	/** The album shown in the grid, or null for all photos. */
+	private String mCurrentAlbum = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +87,7 @@
 		}
 		
 		// handleActivityNullFormState may finish the activity. Returning then keeps init from
-		// running, because getGalleryPhotos reads currentForm.
+		// running, because loadGalleryPhotos reads currentForm.
 		if (GlobalState.getInstance().currentForm == null) {
 			LibraryUtils.handleActivityNullFormState(this, savedInstanceState, true);
 			if (this.isFinishing()) {
@@ -76,6 +99,10 @@
 		if (bundle != null) {
             mMultiple = bundle.getBoolean("multiple");
         }
+		// Keeps the album the user was browsing when the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			mCurrentAlbum = savedInstanceState.getString(STATE_ALBUM);
+		}
 
 		// The image loader must be set up before init, because the adapter and the scroll listener
 		// are both built around the imageLoader field.
@@ -91,6 +118,7 @@
 			// handleActivityNullFormState when the global form is missing after recreation.
 			outState.putString("currentFormInstanceId", gs.currentForm.getSubmissionId());
 		}
+		outState.putString(STATE_ALBUM, mCurrentAlbum);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -123,32 +151,86 @@
 	}
 
 	private void init() {
-		GridView gridGallery = findViewById(R.id.gridGallery);
-		gridGallery.setFastScrollEnabled(true);
-		adapter = new GalleryAdapter(getApplicationContext(), imageLoader);
+		mGridGallery = findViewById(R.id.gridGallery);
+		mGridGallery.setFastScrollEnabled(true);
         // The two true flags pause image loading while the grid scrolls and while it flings.
-        gridGallery.setOnScrollListener(new PauseOnScrollListener(imageLoader,
+        mGridGallery.setOnScrollListener(new PauseOnScrollListener(imageLoader,
 				true, true));
         
         if(mMultiple){
 			findViewById(R.id.layoutPhotoGalleryBottomContainer).setVisibility(View.VISIBLE);
-            gridGallery.setOnItemClickListener(mItemMulClickListener);
-            adapter.setMultiplePick(true);
+            mGridGallery.setOnItemClickListener(mItemMulClickListener);
 		}
         else {
 			findViewById(R.id.layoutPhotoGalleryBottomContainer).setVisibility(View.GONE);
-            gridGallery.setOnItemClickListener(mItemSingleClickListener);
-            adapter.setMultiplePick(false);
-		}
-
-		gridGallery.setAdapter(adapter);
+            mGridGallery.setOnItemClickListener(mItemSingleClickListener);
+		}
+
 		imgNoMedia = findViewById(R.id.imgNoMedia);
 		Button okButton = findViewById(R.id.btnGalleryOk);
 		okButton.setOnClickListener(mOkClickListener);
 
-		// The photos are added first, so the empty-state image reflects the loaded list.
-		adapter.addAll(getGalleryPhotos());
+		// The photos are loaded first, so the grid and the empty-state image reflect the loaded
+		// list. An album restored from a saved state falls back to all photos if it is gone.
+		loadGalleryPhotos();
+		showAlbum(mCurrentAlbum);
+	}
+
+	/**
+	 * Switches the grid to another album, or to all photos when album is null. In multiple mode a
+	 * switch starts a fresh selection, so the user confirms first when photos are already selected.
+	 */
+	private void requestAlbum(final String album) {
+		if (album == null ? mCurrentAlbum == null : album.equalsIgnoreCase(mCurrentAlbum)) {
+			return;
+		}
+		if (mMultiple && adapter != null && adapter.getSelected().size() > 0) {
+			new AlertDialog.Builder(this)
+					.setTitle("Change album")
+					.setMessage("Switching albums clears the photos selected so far.")
+					.setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showAlbum(album);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			return;
+		}
+		showAlbum(album);
+	}
+
+	/**
+	 * Fills the grid with the photos of one album, or with every photo when album is null or no
+	 * longer exists. Each call builds a new adapter with fresh items, so no selection carries over.
+	 */
+	private void showAlbum(String album) {
+		ArrayList<String> paths = album == null ? null : mAlbums.get(album);
+		if (paths == null) {
+			album = null;
+			paths = mAllPaths;
+		}
+		mCurrentAlbum = album;
+
+		ArrayList<CustomGallery> items = new ArrayList<>();
+		for (String path : paths) {
+			CustomGallery item = new CustomGallery();
+			item.sdcardPath = path;
+			items.add(item);
+		}
+
+		adapter = new GalleryAdapter(getApplicationContext(), imageLoader);
+		adapter.setMultiplePick(mMultiple);
+		adapter.addAll(items);
+		mGridGallery.setAdapter(adapter);
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(album);
+		}
 		checkImageStatus();
+		invalidateOptionsMenu();
 	}
 
 	private void checkImageStatus() {
@@ -205,8 +287,14 @@
 		}
 	};
 
-	private ArrayList<CustomGallery> getGalleryPhotos() {
-		ArrayList<CustomGallery> galleryList = new ArrayList<>();
+	/**
+	 * Queries the gallery images and fills mAllPaths with every path and mAlbums with the paths
+	 * grouped by album. All lists are cleared first, so a second call reloads from scratch.
+	 */
+	private void loadGalleryPhotos() {
+		mAllPaths.clear();
+		mAlbums.clear();
+		mAlbumNames.clear();
 		try {
 			String pathExcluding="";
 			String mediaDirectory = GlobalState.getInstance().currentForm.mediaDirectory();
@@ -221,7 +309,8 @@
 			// Rows come back in ascending _ID order. The reverse at the end turns this into
 			// descending _ID.
 			String orderBy = MediaStore.Images.Media._ID;
-			final String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
+			final String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+					MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 			Cursor imagecursor = null;
 			try {
 				// exclude the form's own media from the gallery
@@ -236,17 +325,28 @@
 							.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
 									orderBy);
 				}
-				// A null cursor or zero rows leaves galleryList empty, so the grid shows the
+				// A null cursor or zero rows leaves mAllPaths empty, so the grid shows the
 				// no-media image.
 				if (imagecursor != null && imagecursor.getCount() > 0) {
+					int dataColumn = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					int albumColumn = imagecursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 					while (imagecursor.moveToNext()) {
-						CustomGallery item = new CustomGallery();
-
-						// Only the DATA column, the file path, is kept. The projected _ID serves
-						// only for ordering.
-						String sdcardPath = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.DATA));
-						item.sdcardPath = sdcardPath;
-						galleryList.add(item);
+						// The DATA column, the file path, is what the grid shows and returns. The
+						// bucket name only groups the path into its album. The projected _ID
+						// serves only for ordering.
+						String sdcardPath = imagecursor.getString(dataColumn);
+						mAllPaths.add(sdcardPath);
+
+						String album = albumColumn >= 0 ? imagecursor.getString(albumColumn) : null;
+						if (album == null || album.trim().length() == 0) {
+							album = UNNAMED_ALBUM;
+						}
+						ArrayList<String> albumPaths = mAlbums.get(album);
+						if (albumPaths == null) {
+							albumPaths = new ArrayList<>();
+							mAlbums.put(album, albumPaths);
+						}
+						albumPaths.add(sdcardPath);
 					}
 				}
 			} catch(Exception e) {
@@ -262,20 +362,55 @@
 		}
 		catch(Exception e){
 			// Any failure outside the cursor block, such as reading currentForm, is only logged.
-			// The list gathered so far is still returned.
+			// The photos gathered so far are still shown.
 			Utilities.logException(e);
 		}
-		// show newest images at beginning of list
-		Collections.reverse(galleryList);
-		return galleryList;
+		// show newest images at beginning of every list
+		Collections.reverse(mAllPaths);
+		for (Map.Entry<String, ArrayList<String>> entry : mAlbums.entrySet()) {
+			Collections.reverse(entry.getValue());
+			mAlbumNames.add(entry.getKey());
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The album menu is only worth offering when the photos span more than one album.
+		if (mAlbumNames.size() > 1) {
+			SubMenu albums = menu.addSubMenu(Menu.NONE, MENU_ALBUMS, Menu.NONE, "Albums");
+			albums.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			albums.add(MENU_GROUP_ALBUMS, MENU_ALL_PHOTOS, 0, "All photos (" + mAllPaths.size() + ")");
+			int checkedId = MENU_ALL_PHOTOS;
+			for (int i = 0; i < mAlbumNames.size(); i++) {
+				String name = mAlbumNames.get(i);
+				albums.add(MENU_GROUP_ALBUMS, MENU_FIRST_ALBUM + i, i + 1,
+						name + " (" + mAlbums.get(name).size() + ")");
+				if (name.equalsIgnoreCase(mCurrentAlbum)) {
+					checkedId = MENU_FIRST_ALBUM + i;
+				}
+			}
+			// The group must be exclusive before checking, so only the current view is marked.
+			albums.setGroupCheckable(MENU_GROUP_ALBUMS, true, true);
+			albums.findItem(checkedId).setChecked(true);
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home) {
+		int id = item.getItemId();
+		if (id == android.R.id.home) {
 			this.finish();
 			return true;
 		}
+		if (id == MENU_ALL_PHOTOS) {
+			requestAlbum(null);
+			return true;
+		}
+		if (id >= MENU_FIRST_ALBUM && id < MENU_FIRST_ALBUM + mAlbumNames.size()) {
+			requestAlbum(mAlbumNames.get(id - MENU_FIRST_ALBUM));
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
